LocationImageView says the same thing twice in several places. Its two constructors repeat the same setup statements, each app_settings key for the location text is typed out once to test for it and again to read it, and the background image load checks whether caching is on at two separate points. A fix in one copy can easily miss the other. Please simplify the class so each of these is stated once. Nothing should change for callers: same constructors, same setting keys and styling, same cached and uncached loading, same exceptions.

I see three separate repetitions here, and they share one risk: two pieces of text have to agree and nothing makes them agree. The constructors each set mContext, inflate R.layout.location_image_view, fetch the cache and call findViewsById. The styling code spells every settings key twice. The background load asks isCacheEnable once before the cache lookup and again inside the branch that handles a missing result. None of this is wrong today, so the aim is purely to leave one copy of each without moving any behaviour.

For the constructors, the tempting shortcut is to have the one-argument form delegate to the two-argument form with a null attribute set. I decide against it. Today one calls super(context) and the other super(context, set), and whether those are equivalent for a null set depends on the platform's LinearLayout, probably varying by version. Keeping each constructor's own super call and moving only the statements after it into a private initView(context) removes the duplication without relying on that. LocationsHomeActivity builds its thumbnails through the one-argument constructor, so that path deserves the care.

Moving the setup into a method has one cost: mCache is final, and Java does not allow a final field to be assigned from an ordinary method. I could keep the modifier by leaving the cache assignment in both constructors, but then one of the repeated statements survives, and either the cache is fetched at a different point relative to inflation and styling, or the setup has to be cut into two helpers. I prefer to drop final from this private field and keep the four statements together in their present order. The field is still set once per construction, and the comment on initView can say that it is meant to be called from the constructors only.

The order matters a little because findViewsById can throw. A text size that is not a number fails while the view is being built, and at that point mContext has been set, the layout inflated and the cache obtained. With initView running the same sequence, that state is identical. The static mContext is also still overwritten by every construction, which the comment ending just above the field refers to when it mentions resources being needed with caching off.

For the settings, each key appears in a containsKey call and again in a getKeySafely call. If someone renames one literal and misses the other, the code tests for one setting and reads a different one, and the compiler has nothing to say about it. Three private constants holding the full key strings fix that. I considered a helper that returns the value or null when the key is absent, but it would merge an absent key with a key that is present and yields null, and I would have to check what getKeySafely does before claiming that is harmless. I also keep the keys whole and do not build them from a shared prefix, so a text search for a complete key still finds it.

The size block also takes a detour through a boxed Float only to unbox it on the next line. Float.parseFloat does the same parsing directly. With the size setting at "18", the present lines create a Float of 18.0 and pass 18.0f to setTextSize; the new line passes 18.0f as well. With "large", Float.valueOf throws NumberFormatException, and Float.parseFloat throws it too, so the comment about the exception leaving the constructor remains accurate. If the key is absent, the block is skipped in both forms.

In the background load, result starts as null, is filled from mCache.get only when isCacheEnable is true, and then a null result leads to a second test of the same flag. When the flag is false the first test does nothing and result is always null, so that case really is a single statement: build a BitmapDrawable from ImageUtils.downloadBitmap(url). I return it early, and the rest of the method then reads as the cached path only, namely look up, and on a miss download and put.

Taking the flag as false with any url, the present code skips the lookup, finds result null, enters the inner else and returns the new drawable; the new code returns that same drawable from the first branch. With the flag true and a hit, both return what mCache.get gave. With the flag true and a miss, both open an HTTPConnection and return what mCache.put gives. LocationsHomeActivity passes true as the last argument of loadImage, so it probably exercises these last two cases.

The early return has to stay inside the try, because the catch turns any exception into a null result, and a failed uncached download must still end that way. It does, since the guard sits in the same block. The comment there describes both paths together, so I divide it and put each half beside the code it describes. The uncached half still needs to say that mDecodeOpts is ignored, because that is easy to overlook.

Tests should pin behaviour that must not move. Both constructors should yield a view with its children found and, with the three settings present, the font, size and colour applied; with them absent, the layout's own style should stay. A size of "large" should still throw NumberFormatException from either constructor. For loading, I would check that the uncached path touches neither mCache.get nor mCache.put, that a hit opens no connection, and that a miss calls put once with the same url and decode options.

@@ -24,29 +24,37 @@
      * when caching is off.
      */
     private static Context mContext;
+
+    // Keys in app_settings that style the location text.
+    private static final String LOCATION_TEXT_FONT_KEY = "app_std_location_image_view_location_text_font";
+    private static final String LOCATION_TEXT_SIZE_KEY = "app_std_location_image_view_location_text_size";
+    private static final String LOCATION_TEXT_COLOR_KEY = "app_std_location_image_view_location_text_color";
+
     private ImageUrlAsyncTask mCurrentTask;
-    private final BitmapLruCache mCache;
+    private BitmapLruCache mCache;
     private LazyImageView livLocation;
     private TextView tvLocation;
 
     public LocationImageView(Context context,
                              AttributeSet set) {
         super(context, set);
+        initView(context);
+    }
+
+    public LocationImageView(Context context){
+        super(context);
+        initView(context);
+    }
+
+    /**
+     * Setup shared by the constructors; not meant to be called from anywhere else.
+     */
+    private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.location_image_view, this, true);
         mCache = CacheManager.getBitmapCacheInstance(mContext);
 
         findViewsById();
-
-    }
-
-    public LocationImageView(Context context){
-        super(context);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.location_image_view, this, true);
-        mCache = CacheManager.getBitmapCacheInstance(mContext);
-
-        findViewsById();
     }
 
     /**
@@ -57,20 +65,19 @@
         livLocation = (LazyImageView) findViewById(R.id.livLcoation);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
 
-        if(IPConstants.app_settings.containsKey("app_std_location_image_view_location_text_font")){//location text font family
-            Typeface typeFace = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely("app_std_location_image_view_location_text_font"));
+        if(IPConstants.app_settings.containsKey(LOCATION_TEXT_FONT_KEY)){//location text font family
+            Typeface typeFace = FontManager.getInstance(mContext).getFont(IPConstants.getKeySafely(LOCATION_TEXT_FONT_KEY));
             tvLocation.setTypeface(typeFace);
         }
 
-        if(IPConstants.app_settings.containsKey("app_std_location_image_view_location_text_size")){//location text font size
+        if(IPConstants.app_settings.containsKey(LOCATION_TEXT_SIZE_KEY)){//location text font size
             // Size is in sp, the unit of setTextSize(float). A non-numeric value throws
             // NumberFormatException out of the constructor.
-            Float size = Float.valueOf(IPConstants.getKeySafely("app_std_location_image_view_location_text_size"));
-            tvLocation.setTextSize(size.floatValue());
-        }
-
-        if(IPConstants.app_settings.containsKey("app_std_location_image_view_location_text_color")){//location text color
-            tvLocation.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_location_image_view_location_text_color")));
+            tvLocation.setTextSize(Float.parseFloat(IPConstants.getKeySafely(LOCATION_TEXT_SIZE_KEY)));
+        }
+
+        if(IPConstants.app_settings.containsKey(LOCATION_TEXT_COLOR_KEY)){//location text color
+            tvLocation.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely(LOCATION_TEXT_COLOR_KEY)));
         }
     }
 
@@ -183,24 +190,19 @@
                 }
 
 
-                BitmapDrawable result = null;
                 String url = params[0];
 
-                if (isCacheEnable) {
-                    result = mCache.get(url, mDecodeOpts);
-                }
-
-                // The cached path decodes through mCache.put and stores the bitmap. The uncached
-                // path ignores mDecodeOpts and keeps nothing.
+                // The uncached path ignores mDecodeOpts and keeps nothing.
+                if (!isCacheEnable) {
+                    return new BitmapDrawable(mContext.getApplicationContext().getResources(), ImageUtils.downloadBitmap(url));
+                }
+
+                // The cached path decodes through mCache.put, which stores the bitmap.
+                BitmapDrawable result = mCache.get(url, mDecodeOpts);
                 if (result == null) {
-                    if (isCacheEnable) {
-                        HTTPConnection connection = new HTTPConnection();
-                        InputStream in = connection.doGet(url).getInputStream();
-                        result = mCache.put(url, in, mDecodeOpts);
-                    }
-                    else {
-                        result = new BitmapDrawable(mContext.getApplicationContext().getResources(), ImageUtils.downloadBitmap(url));
-                    }
+                    HTTPConnection connection = new HTTPConnection();
+                    InputStream in = connection.doGet(url).getInputStream();
+                    result = mCache.put(url, in, mDecodeOpts);
                 }
                 return result;
             } catch (Exception e) {
